Between writes, the performance file configuration keeps every file mapping it knows about, but it cannot say which of them changed since the last write. Each periodic write therefore has to push the whole mapping again, even if only one file was processed in the hour. There is also no cheap way to see how many updates are pending. The configuration should remember which file registrations were added or updated since the last reset, and offer them, and their count, on request. The existing full list must stay available unchanged, so current callers behave as before.

The class keeps its state in a map from monitor ID to a list of file entries. `addPerfFileEvent` either finds an entry with a case-insensitive match on `FileId` or creates one. It then stamps `LastProcessed` and, if no event has been seen since the last reset, records that date in `itsLastPerfFileEvent`. `getDatabaseUpdates` flattens every list in the map into one new list. `resetLastPerfFileEvent` only clears the date. The date is the only trace of pending work, and it says just "something happened, starting at this time". It says nothing about which entries were touched.

As I understand the manager, it calls `getDatabaseUpdates` and then `resetLastPerfFileEvent`, probably once the write interval mentioned in the comment has passed. Every write therefore carries every known file, including those whose `LastProcessed` has not moved since the previous write. That cost grows with the number of registered files, not with the amount of activity. There is also no way to ask whether a write would carry anything beyond the date check.

I want the class to remember which entries were registered or updated since the last reset. I'll add that as new queries beside `getDatabaseUpdates`, not by changing what `getDatabaseUpdates` returns. The manager writes whatever that method gives it today. Changing its meaning would alter what reaches the database and could break a write path that expects the full set, for example one that replaces rows. So `getDatabaseUpdates` keeps returning all entries, in the same order. A new `getChangedDatabaseUpdates` returns only the touched ones, and `getChangedCount` reports how many there are. The manager can switch to them when it is ready.

For storage I considered a `HashSet` of entries. I don't know whether `pdrMonitorDataInterchangePerfFile` overrides `equals` and `hashCode`. If it does, and bases them on `LastProcessed`, an entry would change its hash while sitting in the set, and lookups would fail. An `IdentityHashMap`-backed set avoids that but loses ordering. A plain `ArrayList` with an identity check keeps insertion order and needs no new imports. The pending set is bounded by the number of registered files, so a linear scan per event is cheap. A private `markChanged` helper holds that scan. It compares with `==`, so the same instance is never listed twice however many events arrive for it.

The ordering matters a little. A caller writing the changed entries gets them in the order they were first touched since the reset. That is deterministic and easy to reason about in a test. The full list from `getDatabaseUpdates` keeps whatever order the `HashMap` gives it, as today.

`resetLastPerfFileEvent` must clear the changed list too. Otherwise entries written in one cycle would be reported again in the next. That also means the method has to become `synchronized`, because it now mutates a collection that `addPerfFileEvent` mutates under the same lock. Adding `synchronized` to a public method is source- and binary-compatible for callers. Its comment needs one more sentence, because it currently describes only the date.

The marking goes directly after `LastProcessed` is set in `addPerfFileEvent`. That covers both the newly created entry and the matched existing one, which is exactly "registered or updated". The following comment about keeping only the first event still holds, since the date logic is untouched. The class-level comment gets a sentence describing the new tracking, because the class now does more than hold unprocessed updates.

Take a concrete case. Monitor 5 has entries "A" and "B", already written, and the config has just been reset. An event `addPerfFileEvent(5, "a")` arrives. Today, the loop matches "A" via `equalsIgnoreCase` and updates its date. `itsLastPerfFileEvent` becomes that date, and the next `getDatabaseUpdates` returns both A and B. With the change, `getDatabaseUpdates` still returns A and B. `getChangedDatabaseUpdates` returns just A, and `getChangedCount` is 1. A second event for "A" before the reset leaves the count at 1. An event for a new file "C" on monitor 7 creates that entry and raises the count to 2, with the order A then C. After `resetLastPerfFileEvent` the count is 0 and the changed list is empty, while the map still holds A, B and C.

When `fileId` is null, `addPerfFileEvent` returns before touching anything, so nothing is marked, as I want. The two-argument overload delegates, so it marks entries too. `getChangedDatabaseUpdates` returns a fresh `ArrayList` copy. A caller iterating it while new events arrive does not risk a concurrent modification of the internal list. The entries themselves are shared instances, as they already are with `getDatabaseUpdates`.

One subtlety is the window between fetching updates and calling reset. An event landing in between marks an entry that the reset then clears from the pending set. The same thing already happens to the date today: reset discards an event date that arrived after the fetch. So this does not make matters worse. The full `getDatabaseUpdates` path remains for anyone who wants to be safe. Closing that window properly would need the manager to fetch and reset under one lock, which is outside this class.

The manager also builds a fresh `PerfFileConfig` by replaying database rows through `addPerfFileEvent`. In that instance every replayed entry will be marked changed, just as it already gets a non-null event date. Whether the manager resets that instance after swapping it in, or just uses it as is, still has to be checked. If it does not reset, the first changed-only write after a reload will carry every row once. That is the same as the full write happening today, so it is harmless.

A test should pin down the following. A fresh config reports a count of 0 and an empty changed list. Registering one file gives a count of 1. Repeated events for the same file, including differently cased IDs, keep it at 1. Two files are returned in first-touch order. `getDatabaseUpdates` still returns every entry regardless of the changed set. A null `fileId` changes nothing. After `resetLastPerfFileEvent` the changed list is empty while `getPerfFile` still returns the registered entries.

@@ -8,6 +8,8 @@
 
 /**
  * Used to store unprocessed configuration updates between writes to the database.
+ * Also remembers which files were registered or updated since the last reset, so that a write
+ * can be limited to those instead of the whole mapping.
  */
 class PerfFileConfig
 {
@@ -22,6 +24,12 @@
 	private Date itsLastPerfFileEvent;
 	
 	/**
+	 * Files registered or updated since the last reset, in the order they were first touched.
+	 * Entries are compared by instance, never by their field values, since those change.
+	 */
+	private List<pdrMonitorDataInterchangePerfFile> itsChangedPerfFiles = new ArrayList<pdrMonitorDataInterchangePerfFile> ();
+	
+	/**
 	 * Gets the last performance file event.
 	 * @return The last event or null if no events have been recorded.
 	 */
@@ -29,11 +37,13 @@
 
 	/**
 	 * Clearing the event date makes the next loadFromDatabase reload the mappings from the
-	 * database instead of writing them.
+	 * database instead of writing them. The list of changed files is cleared as well, since a
+	 * reset is expected to follow a write of the pending updates.
 	 */
-	public void resetLastPerfFileEvent()
+	public synchronized void resetLastPerfFileEvent()
 	{
 		this.itsLastPerfFileEvent = null;
+		this.itsChangedPerfFiles.clear ();
 	}
 	
 	/**
@@ -108,6 +118,7 @@
 		}
 		
 		matchedFile.LastProcessed = lastProcessed==null?new Date():lastProcessed;
+		this.markChanged (matchedFile);
 
 		// Only the first event since the last reset is kept, so the 60 minute write interval is
 		// counted from the oldest unsaved event.
@@ -117,6 +128,7 @@
 	
 	/**
 	 * Gets updates to write to the database.
+	 * This always holds every registered file, whether or not it changed since the last reset.
 	 * @return List of updated files.
 	 */
 	public synchronized List<pdrMonitorDataInterchangePerfFile> getDatabaseUpdates()
@@ -129,4 +141,38 @@
 		return matchedFiles;
 	}
 	
+	/**
+	 * Gets only the files registered or updated since the last reset.
+	 * @return List of changed files in the order they were first touched, empty if none.
+	 */
+	public synchronized List<pdrMonitorDataInterchangePerfFile> getChangedDatabaseUpdates()
+	{
+		return new ArrayList<pdrMonitorDataInterchangePerfFile> (this.itsChangedPerfFiles);
+	}
+	
+	/**
+	 * Gets the number of files registered or updated since the last reset.
+	 * @return Number of changed files, 0 if none.
+	 */
+	public synchronized int getChangedCount()
+	{
+		return this.itsChangedPerfFiles.size ();
+	}
+	
+	/**
+	 * Records a file as changed since the last reset. Each instance is listed once only.
+	 * Must be called while holding this object's lock.
+	 * @param file File entry that was registered or updated.
+	 */
+	private void markChanged(pdrMonitorDataInterchangePerfFile file)
+	{
+		for (pdrMonitorDataInterchangePerfFile f : this.itsChangedPerfFiles)
+		{
+			if (f==file)
+				return;
+		}
+		
+		this.itsChangedPerfFiles.add (file);
+	}
+	
 }
